Long placemark titles currently produce bubbles that keep growing sideways. The whole title is measured and drawn as one line, and line breaks in it are not honoured. On a crowded map a long label can run far past its icon and cover neighbouring placemarks.

Titles should wrap onto several lines, at spaces where possible, and the bubble should grow downwards to fit. Line breaks in the title should start a new line. Callers should be able to change the line length and optionally cap the number of lines, with an ellipsis marking the cut. Short titles must look exactly as they do now.

Today the text part of the bubble is treated as a single run of characters. In onMeasure, the width of both text modes comes from textPaint.measureText(title). The height is one ascent, -textPaint.ascent(), plus the buffers and stroke widths. drawText then makes one canvas.drawText call with the full title at a single baseline. Nothing in that path looks at WRAP_MAX, even though the constant sits with the other layout numbers and its name says it is meant to limit how far text runs before wrapping. The result is that the bubble's width grows linearly with the title length. A title with a newline in it is passed to drawText as is, and drawText does not lay out line breaks, so the newline does not start a second line.

The fix belongs in this class because the bubble owns its own layout. Callers construct it with a label and an icon, and the layout of that label is this class's business. The obvious hook is the title itself. Wrapping should be decided once, when the title changes, and onMeasure and onDraw should work from the resulting list of lines. I want to keep a titleLines list next to title and rebuild it in one place. That place is a wrapTitle method called from the constructor, setTitle and the two new setters. I prefer this to wrapping inside onMeasure. onMeasure runs on every layout pass, and drawText would otherwise have to redo the same breaking or share state with onMeasure through a field anyway.

The unit of the limit needs a decision. WRAP_MAX is 30, and for a label bubble that reads naturally as a character count, not pixels. A pixel limit of 30 would allow about four or five characters at this font size. I am going to treat it as the default number of characters per line and keep it in an int field, wrapLength. A public setter lets a map screen widen or narrow labels, and zero or less switches wrapping off so that only explicit line breaks split the title. Because the limit is in characters, changing the font size does not change where lines break. setFontSize therefore does not need to rewrap; onMeasure still measures the lines in pixels with the current paint.

The breaking itself works per paragraph. I split the title on "\r?\n" with a limit of -1, so every explicit break starts a new line and an empty title still yields exactly one empty line. A paragraph no longer than wrapLength is kept verbatim, spaces and all. A longer one is trimmed and split on runs of spaces, and words are packed greedily: a word joins the current line if the line plus one space plus the word stays within wrapLength, otherwise the line is closed. A single word longer than a whole line would never fit, so it is cut into wrapLength-sized pieces, and the current line is flushed before the first piece. The loop condition is strictly greater than, so a leftover piece is never empty. One odd case is a long paragraph made only of spaces. Trimming leaves nothing, so I track the list size and still add one empty line when the paragraph produced none. That keeps the invariant that a non-null title always has at least one line, which matters because getMode keys the text modes on title != null and the measuring code must not see an empty list in those modes.

The optional line cap is the other half of keeping the bubble bounded. Wrapping stops the sideways growth but moves it downwards. A cap of zero, the default, means no cap. With a positive cap, lines past it are dropped and the last kept line ends in "\u2026". If that line already holds wrapLength characters, it is shortened by one first, so the ellipsis does not push it past the limit. With wrapLength set to 1 this gives a bare ellipsis, which is acceptable.

Measuring turns into two small helpers. measureTitleWidth returns the widest line by measureText. measureTitleHeight returns -ascent for the first line plus getFontSpacing for each further line, which is the distance from the top of the first line to the last baseline. The two text cases of onMeasure then replace measureText(title) with the widest line and -ascent() with that height. The ICON_AND_TEXT case adds the title height with a plus sign where it used to subtract the ascent. drawText walks the lines, starting at the same baseline as today, rect.top + 6 - ascent, and moves down one font spacing per line. The x offset stays at rect.left + 6, so lines are left-aligned exactly where the single line sat.

The important property is that nothing moves for titles that already fit. A title of at most 30 characters without line breaks becomes a single line equal to the title. measureTitleWidth then equals measureText(title), and measureTitleHeight equals -ascent, so every perferedWidth, perferedHeight and rect comes out as before. The empty title that setTitle("") keeps also becomes one empty line, so it still measures a zero-width string and draws nothing visible. I need to update the comment in setTitle because it talks about measuring a zero-width string; it should say a single zero-width line.

A worked example: "Main Street Coffee and Pastry Shop" has 34 characters. Today it is one line, and the bubble width is the measureText of all 34 characters plus 2.5 stroke widths plus 12. With the default limit, packing gives "Main Street Coffee and Pastry" at 29 characters. Adding " Shop" would make 34, which is over 30, so "Shop" starts a second line. The width becomes the measure of the 29-character line. The height grows by exactly one getFontSpacing before the ceil rounding.

A second example is a 40-character string with no spaces, such as a long identifier. It becomes a 30-character piece followed by a 10-character line. With setMaxLines(1), the same string gives its first 29 characters followed by the ellipsis.

I considered wrapping by pixel width with a per-word measureText, which is closer to how a text layout works. It would make the break points depend on the font size and the paint, and the title would have to be rewrapped in setFontSize and possibly in setTint, which sets the bold typeface. It would also leave WRAP_MAX with no sensible meaning. Android's StaticLayout would do all of this, but it brings its own alignment and spacing rules. It would also change how the single-line case is positioned, and I want that case to stay pixel-identical. Character counting is predictable for callers and cheap.

There are effects on other code. The constructor path used by PlacemarkGroup and SVGMapView keeps the same signature. The only visible change for them is that labels over 30 characters now wrap, which is the point of the task. The test that calls setIcon(null) is unaffected: setIcon does not touch the title, and the text-only measurement of a short title is unchanged. titleLines must be filled before the first rebuild, so wrapTitle runs right after the title is stored in the constructor. The field initializers for wrapLength and maxLines have already run by then. New imports for ArrayList and List are needed. The class comment should mention wrapping.

Tests should pin down several cases. A 30-character title stays on one line, and a 31-character title with a space wraps. A word longer than the limit is split into exact pieces. An explicit "\n" produces two lines even when both are short, and a trailing newline yields an empty last line. setWrapLength(0) disables wrapping except at breaks. setMaxLines truncates with the ellipsis while keeping the last line within the limit. setTitle("") still reports text mode with one empty line. A measured-height test comparing a one-line and a two-line title should differ by exactly textPaint.getFontSpacing(), after the ceil rounding is accounted for.

@@ -16,10 +16,16 @@
 import meridian.util.ColorTools;
 import meridian.util.Dev;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a placemark as a gradient-filled rounded bubble holding an icon, a title, or both. The
  * layout rects are only set in onMeasure, so nothing useful is drawn before the first measure
  * pass.
+ * Long titles wrap onto several lines, at spaces where possible, and line breaks in the title
+ * always start a new line. The bubble grows downwards to hold every line, up to an optional
+ * line limit after which the title is cut short with an ellipsis.
  */
 public class BubblePlacemarkView extends View  {
     //Type for the way this view is displayed.
@@ -34,7 +40,8 @@
     private static final int DARK_OVERLAY = 0xff707070;
     private static final int LIGHT_OVERLAY = 0xff949494;
     private static final int BORDER_OVERLAY = 0xff3d3d3d;
-    private static final float WRAP_MAX = 30;
+    private static final float WRAP_MAX = 30; //Default most characters on one line of the title
+    private static final String ELLIPSIS = "\u2026"; //Ends the last line when lines are cut off
     private static final int TEXT_WIDTH_BUFFER = 12;
     private static final int TEXT_HEIGHT_BUFFER = 10;
     private static final int ICON_BUFFER = 4;
@@ -53,6 +60,9 @@
     private TextPaint textPaint = new TextPaint(); //The Paint for the text
     private Paint borderPaint = new Paint(); //Paint for the border
     private Paint gradiantPaint = new Paint(); //For the gradiant
+    private List<String> titleLines = new ArrayList<String>(); //The title broken into the lines that are drawn
+    private int wrapLength = (int) WRAP_MAX; //Most characters on one line, 0 or less wraps only at line breaks
+    private int maxLines = 0; //Most lines of the title that are shown, 0 or less shows all of them
 
     //Reused variables to avoid unnecessary overhead
     Rect roundRect = new Rect();
@@ -96,6 +106,7 @@
         super(ctx);
         // An empty title is stored as null so that getMode treats it the same as no title.
         this.title = (title == null || title.length() <= 0) ? null : title;
+        wrapTitle();
         setFontSize(Dev.sp(FONT_SIZE));
         setFontColor(0xffffffff);
         this.icon = icon;
@@ -128,10 +139,50 @@
      */
     public void setTitle(String title){
         // Unlike the constructor, this keeps an empty string as a title, so getMode reports text
-        // and onMeasure measures a zero-width string. A null title switches the bubble to
+        // and onMeasure measures a single zero-width line. A null title switches the bubble to
         // icon-only or NONE.
         this.title = title;
-        rebuild();
+        wrapTitle();
+        rebuild();
+    }
+
+    /**
+     * Sets how many characters one line of the title may hold before it wraps onto the next line.
+     * Words are kept whole where they fit; a single word longer than a line is split. Line breaks
+     * in the title always start a new line.
+     * @param length The most characters on one line, 0 or less to wrap only at line breaks.
+     */
+    public void setWrapLength(int length){
+        this.wrapLength = length;
+        wrapTitle();
+        rebuild();
+    }
+
+    /**
+     * Gets how many characters one line of the title may hold.
+     * @return The most characters on one line, 0 or less when only line breaks wrap the title.
+     */
+    public int getWrapLength(){
+        return wrapLength;
+    }
+
+    /**
+     * Limits how many lines of the title are shown. When the title needs more lines the rest are
+     * dropped and the last shown line ends in an ellipsis.
+     * @param lines The most lines to show, 0 or less to show every line.
+     */
+    public void setMaxLines(int lines){
+        this.maxLines = lines;
+        wrapTitle();
+        rebuild();
+    }
+
+    /**
+     * Gets the limit on the lines of the title that are shown.
+     * @return The most lines shown, 0 or less when every line is shown.
+     */
+    public int getMaxLines(){
+        return maxLines;
     }
 
     public void setIcon(Drawable icon){
@@ -197,6 +248,91 @@
         else if (icon != null)
             return PlacemarkBubbleType.ICON_NO_TEXT;
         return PlacemarkBubbleType.TEXT_NO_ICON;
+    }
+
+    /**
+     * Breaks the title into the lines that are measured and drawn. A null title leaves no lines,
+     * any other title, even an empty one, gives at least one line.
+     */
+    private void wrapTitle(){
+        titleLines.clear();
+        if (title == null)
+            return;
+        // -1 keeps empty paragraphs, so an empty title still gives one empty line.
+        for (String paragraph : title.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, titleLines);
+        }
+        // Lines past the limit are dropped and the last kept line ends in an ellipsis.
+        if (maxLines > 0 && titleLines.size() > maxLines) {
+            while (titleLines.size() > maxLines)
+                titleLines.remove(titleLines.size() - 1);
+            String last = titleLines.get(maxLines - 1);
+            // Make room for the ellipsis so the line stays within the wrap length.
+            if (wrapLength > 0 && last.length() >= wrapLength)
+                last = last.substring(0, wrapLength - 1);
+            titleLines.set(maxLines - 1, last + ELLIPSIS);
+        }
+    }
+
+    /**
+     * Wraps one paragraph of the title, breaking at spaces where it can.
+     * @param paragraph The text between two line breaks of the title.
+     * @param lines The list the finished lines are appended to.
+     */
+    private void wrapParagraph(String paragraph, List<String> lines){
+        // A paragraph that already fits is kept exactly as it is.
+        if (wrapLength <= 0 || paragraph.length() <= wrapLength) {
+            lines.add(paragraph);
+            return;
+        }
+        int before = lines.size();
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.trim().split(" +")) {
+            // A word longer than a whole line is split into pieces of wrapLength characters.
+            while (word.length() > wrapLength) {
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                lines.add(word.substring(0, wrapLength));
+                word = word.substring(wrapLength);
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (line.length() + 1 + word.length() <= wrapLength) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        // A paragraph of nothing but spaces still takes up one (empty) line.
+        if (line.length() > 0 || lines.size() == before)
+            lines.add(line.toString());
+    }
+
+    /**
+     * Measures the widest line of the title with the current text paint.
+     * @return The width in pixels of the widest line, 0 when there is no title.
+     */
+    private float measureTitleWidth(){
+        float widest = 0;
+        for (String line : titleLines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Measures the height of the title from the top of the first line to the baseline of the last.
+     * One line is as tall as the font ascent, each further line adds the font spacing.
+     * @return The height in pixels, 0 when there is no title.
+     */
+    private float measureTitleHeight(){
+        if (titleLines.isEmpty())
+            return 0;
+        return -textPaint.ascent() + (titleLines.size() - 1) * textPaint.getFontSpacing();
     }
 
     @Override
@@ -243,8 +379,13 @@
 
     private void drawText(RectF rect, Canvas canvas){
         // The 6 px offset is half of TEXT_WIDTH_BUFFER. Subtracting ascent, which is negative,
-        // moves the baseline down so the glyph tops sit 6 px below the rect top.
-        canvas.drawText(title, rect.left + 6f, rect.top + 6f - textPaint.ascent(), textPaint);
+        // moves the first baseline down so the glyph tops sit 6 px below the rect top. Each
+        // further line sits one font spacing lower, matching measureTitleHeight.
+        float baseline = rect.top + 6f - textPaint.ascent();
+        for (String line : titleLines) {
+            canvas.drawText(line, rect.left + 6f, baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
+        }
     }
 
     private void drawIcon(RectF rect, Canvas canvas){
@@ -271,13 +412,14 @@
         }
         switch (getMode()) {
             case ICON_AND_TEXT:
-                // The width fits the wider of the padded icon and the text plus both stroke widths
-                // plus the side buffer.
-                perferedWidth = (int) Math.ceil(Math.max(finalIconWidth + ICON_BUFFER, textPaint.measureText(title) + borderPaint.getStrokeWidth() * 2f + TEXT_WIDTH_BUFFER));
+                // The width fits the wider of the padded icon and the widest title line plus both
+                // stroke widths plus the side buffer.
+                perferedWidth = (int) Math.ceil(Math.max(finalIconWidth + ICON_BUFFER, measureTitleWidth() + borderPaint.getStrokeWidth() * 2f + TEXT_WIDTH_BUFFER));
                 // The text box starts below the icon plus a gap of 20% of the icon height plus
                 // ICON_BUFFER. For example, a 30 px icon puts the text at 30 + 6 + 4 = 40.
                 float iconTopPosition = finalIconHeight + finalIconHeight * 0.2f + ICON_BUFFER;
-                perferedHeight = (int) Math.ceil(iconTopPosition - textPaint.ascent() + TEXT_HEIGHT_BUFFER + (borderPaint.getStrokeWidth() * 2f));
+                // The text box holds every title line.
+                perferedHeight = (int) Math.ceil(iconTopPosition + measureTitleHeight() + TEXT_HEIGHT_BUFFER + (borderPaint.getStrokeWidth() * 2f));
                 //The text
                 textRect.set(0, iconTopPosition, (float)perferedWidth, perferedHeight); // Sets the text to span across the entire width
                 // Integer division, so an odd leftover width shifts the icon half a pixel to the
@@ -293,8 +435,9 @@
                 break;
             case TEXT_NO_ICON:
                 // The buffers hold the 6 px that drawText puts before the text and the same after.
-                perferedWidth = (int) Math.ceil(textPaint.measureText(title) + (borderPaint.getStrokeWidth() * 2.5d) + TEXT_WIDTH_BUFFER);
-                perferedHeight = (int) Math.ceil(-textPaint.ascent() + (borderPaint.getStrokeWidth() * 2.5d) + TEXT_HEIGHT_BUFFER);
+                // The widest line sets the width and the number of lines sets the height.
+                perferedWidth = (int) Math.ceil(measureTitleWidth() + (borderPaint.getStrokeWidth() * 2.5d) + TEXT_WIDTH_BUFFER);
+                perferedHeight = (int) Math.ceil(measureTitleHeight() + (borderPaint.getStrokeWidth() * 2.5d) + TEXT_HEIGHT_BUFFER);
                 textRect.set(0, 0, perferedWidth, perferedHeight);
                 iconRect.set(0, 0, 0, 0); //Ensure it doesn't draw.
                 break;
